The follow-up history on the guest level screen is requested only once, when the screen opens. If there is no network at that moment, or the first page request fails, a toast appears and the history stays empty for as long as the screen is open. The only way to get it back is to leave the screen and come in again, which is awkward after typing a note. The user should be able to retry the first history page from this screen. The history heading should say so when loading failed and reload page one when tapped.

Today `initData` makes the first history request. It creates the `UIHandler` and checks `CSTNet.getNetType`. When that returns 0 it shows the `neterror` toast and does nothing more. Otherwise it sets `requestbusy`, shows the progress bar and starts a `RequestFixRecordThread`. The comment above that block already says that nothing retries automatically. Nothing retries manually either. No control on the screen calls `RequestFixRecordThread` again, except the load-more listener. That listener is installed only inside the success branch of message 5, and only when `getTotal()` is 20 or more. So after a failed first load it does not exist.

The failure paths confirm this. In message 5, a reply whose `getSys()` is null or whose `getRet()` is not 100 shows the `requesterror` toast. After that it only acts when `onbottomrefresh` is set, lowering `index` and completing the load-more. On the first load `onbottomrefresh` is still false, so nothing else happens. In message 30, the rollback runs only for `requestbusy && onbottomrefresh`. A failed first page just clears the flags and shows `linkerror`. Each of these three cases leaves the list empty, with no way back except `onBack`, which relaunches the guest data screen.

I want a manual retry that lives on this screen and is offered only when it makes sense. The natural place is the history heading, `genjitv`. Message 5 already uses it as a status line: it becomes "暂无跟进记录" when page one is empty, and otherwise it is hidden. When the first page has failed, I will set its text to "跟进记录加载失败，点击重试" and make a tap on it request page one again. Once a page has loaded, the heading is either hidden or shows the empty message, and a tap must do nothing.

A tap on any view that registers this activity as its click listener already lands in `onClick(View v)`, which switches on the id, so the heading joins that switch with its own case. To know whether a retry is allowed I need one boolean field. It is set whenever the first page fails and cleared when a retry starts or when any history page comes back successfully. I considered deciding from the heading's text instead. But the text is shared with the empty-history message and with whatever the layout gives it, and comparing display strings is fragile. A flag is clearer.

The start-up request and the retry should run the same code, so I am moving the network check and thread start out of `initData` into a private method. `initData` still creates its `UIHandler` first and then calls this method, so start-up behaves as before when the request succeeds. The method also resets the state the retry depends on. It sets `index` back to 1, clears `ontoprefresh` and `onbottomrefresh` so message 5 treats the reply as a first load, and clears the failure flag. It puts the heading text back to its original value, which I capture in `initView` right after binding `genjitv`. That way the retry message does not stay on screen while the new request is in flight. The `requestbusy` guard stays, so repeated taps during a running request start nothing new.

A second small private method marks the failure. It sets the flag, makes the heading visible and sets the retry text. I make it visible explicitly even though, as far as these paths go, only a successful load ever hides the heading. The explicit call costs nothing and keeps the method correct wherever it is called from.

There are three places that call it. The first is the no-network branch of the new loader, right after the existing toast, which stays. The second is the failure branch of message 5 when `onbottomrefresh` is false, as an `else` to the existing load-more rollback. A failed load-more keeps its current behaviour: `index` goes down, `onLoadMoreComplete` is called and the list already on screen stays as it is. The third is message 30. There I add an `else if (requestbusy)` after the load-more rollback, still before the flags are cleared, because afterwards `requestbusy` is always false.

Message 30 does not say which worker failed, which the comment on that case already admits. If a level update or log entry fails while the first history page is still in flight, the heading will show the retry text too early. When the history reply then arrives successfully, message 5 must undo that. So the success branch clears the failure flag before it sets the empty text or hides the heading. This means a stale retry label never survives a successful load, and a tap on "暂无跟进记录" never starts a redundant request. Without that reset, the empty-history heading could still carry a live retry.

Two examples. Say the screen opens with no network. Today the user sees the `neterror` toast and an empty list, and the heading keeps the layout's text indefinitely. With the change, the same toast appears, the heading reads "跟进记录加载失败，点击重试", and after connecting, a tap sends page 1 and shows the progress bar. If the reply has `getRet()` 100 and, say, three items, the heading is hidden, the adapter shows those three rows and further taps do nothing.

Now say the network is up but the first reply has a `getRet()` that is not 100. Today message 5 shows `requesterror`, skips the rollback because `onbottomrefresh` is false, and stops. With the change, the same toast is followed by the retry heading. A second failed attempt simply shows the retry heading again, since the loader cleared the flag and the failure branch sets it once more.

The accumulated `allitemsList` needs no extra care. Message 5 adds items only in its success branch, so after a failed first page the list is still empty. A successful retry fills it with exactly page one, just as a successful first load would. The first-load branch shows `fixRecordReturn.getItems()` directly and calls `addListView`, so the list height follows the retried page as well.

Other things do not change. Saving still goes through `postGuestLevelToServer` with its own `busy` and `fixbusy` guards, and those paths touch the new flag only through a message 30 that arrives while the first history page is in flight. The load-more listener and its `index++`, the pull-to-refresh setting and the `onBack` relaunch are as before. The intent extras read in `initData` are unchanged, so the edit screen that launches this activity passes the same bundle and gets the same start-up load. The only visible difference is the heading text and its tap behaviour after a failed first load.

The class documentation says startup loads page one on a worker thread. That is still true, so it needs no change. The comments that no longer hold do need updating: the remark in `initData` that nothing retries, the case 5 comment about what failure does, and the case 30 comment. They should say that a failed first page now offers a retry.

A test should check that the retry heading appears on each of the three failure paths: no network at start, a non-100 first reply, and an exception on the first request. It should check that a failed load-more does not show it. A tap while the retry is shown should start exactly one request with page 1, and a tap after a successful load should start none. Finally, a spurious message 30 during the first load followed by a successful message 5 should leave the heading hidden or showing "暂无跟进记录" with no active retry.

@@ -198,6 +198,17 @@
 	 */
 	private ArrayList<FixRecord> allitemsList = new ArrayList<FixRecord>();
 
+	/**
+	 * Set when page one of the history could not be loaded; while set, tapping the history
+	 * heading requests page one again. Cleared when a retry starts or any page loads.
+	 */
+	private boolean historyLoadFailed;
+
+	/**
+	 * The history heading's text from the layout, restored when a retry starts.
+	 */
+	private CharSequence genjiDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initView must bind the views before initData writes the rank label and
@@ -223,6 +234,10 @@
 		scroll_sv = (ScrollView) findViewById(R.id.scroll_sv);
 
 		genjitv = (TextView) findViewById(R.id.genjinjilu);
+		// The heading doubles as a retry button after a failed first history load; its layout
+		// text is kept so a retry can put it back.
+		genjitv.setOnClickListener(this);
+		genjiDefaultText = genjitv.getText();
 		beizhuEditText = (EditText) findViewById(R.id.beizhu_et);
 		jiluListView = (CustomListView) findViewById(R.id.jilulistView);
 		// Pull-to-refresh is off, so only the load-more path triggers further history requests.
@@ -311,21 +326,43 @@
 				.getSerializable("guestDataReturn");
 
 		// The handler is created here on the main thread, so every worker message is handled
-		// there. It must exist before the thread below starts, or that thread's result is dropped.
+		// there. It must exist before the first history request starts, or that result is
+		// dropped.
 		handler = new UIHandler();
-		// With no network only a toast is shown and the history stays empty; nothing retries
-		// automatically.
+		requestFirstHistoryPage();
+	}
+
+	/**
+	 * Requests page one of the history. With no network a toast is shown and the heading offers
+	 * a retry instead; nothing retries automatically.
+	 */
+	private void requestFirstHistoryPage() {
 		if (CSTNet.getNetType(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			showHistoryRetry();
 		} else {
 			if (!requestbusy) {
 				requestbusy = true;
+				historyLoadFailed = false;
+				index = 1;
+				ontoprefresh = false;
+				onbottomrefresh = false;
+				genjitv.setText(genjiDefaultText);
 				progressBar.setVisibility(View.VISIBLE);
 				RequestFixRecordThread requestfixRecordThread = new RequestFixRecordThread();
 				new Thread(requestfixRecordThread).start();
 			}
 		}
+	}
+
+	/**
+	 * Turns the history heading into a retry prompt after page one failed to load.
+	 */
+	private void showHistoryRetry() {
+		historyLoadFailed = true;
+		genjitv.setVisibility(View.VISIBLE);
+		genjitv.setText("跟进记录加载失败，点击重试");
 	}
 
 	@Override
@@ -408,6 +445,12 @@
 		switch (v.getId()) {
 		case R.id.goback:
 			onBack();
+			break;
+		case R.id.genjinjilu:
+			// Only a failed first load makes the heading act as a retry.
+			if (historyLoadFailed) {
+				requestFirstHistoryPage();
+			}
 			break;
 		case R.id.rank_ll:
 			// Hides the soft keyboard first so it does not cover the picker that opens from the
@@ -951,7 +994,8 @@
 
 				break;
 
-			// History page finished; on failure a pending load-more is undone by lowering index.
+			// History page finished; on failure a pending load-more is undone by lowering index,
+			// and a failed first page turns the heading into a retry prompt.
 			case 5:
 				requestbusy = false;
 				progressBar.setVisibility(View.GONE);
@@ -963,8 +1007,13 @@
 					if (onbottomrefresh) {
 						index--;
 						jiluListView.onLoadMoreComplete();
+					} else {
+						showHistoryRetry();
 					}
 				} else {
+					// A loaded page ends any retry offer, including one raised by an unrelated
+					// message 30 while this request was in flight.
+					historyLoadFailed = false;
 					// The "暂无跟进记录" text appears only when page one comes back empty; any other
 					// result hides the label.
 					if (fixRecordReturn.getItems().size() == 0 && index == 1) {
@@ -1074,13 +1123,16 @@
 					finish();
 				}
 				break;
-			// Any worker failure lands here. An in-flight load-more is rolled back first, then
-			// every busy flag is cleared, since the message carries only the exception text and
-			// not which request failed.
+			// Any worker failure lands here. An in-flight load-more is rolled back first, or an
+			// in-flight first page turns the heading into a retry prompt; then every busy flag is
+			// cleared, since the message carries only the exception text and not which request
+			// failed.
 			case 30:
 				if (requestbusy && onbottomrefresh) {
 					index--;
 					jiluListView.onLoadMoreComplete();
+				} else if (requestbusy) {
+					showHistoryRetry();
 				}
 				busy = false;
 				fixbusy = false;
